Copying a directory tree is slower than it needs to be. Every file gets its own freshly allocated 4 KB buffer, and larger files are moved in many tiny reads and writes. Make tree and single-file copies cheaper, especially for trees with many small files or a few big ones. A somewhat larger fixed buffer per copy is acceptable. Copied contents, return values and exceptions must stay as they are.

The cost sits in two places that multiply each other. `copyFile` allocates a `byte[4096]` each time it runs, and `copyDir` calls it once for every plain file it meets, at every level of the tree. The loop in `copyFile` also goes through `FileInputStream` and `FileOutputStream` with no buffering in between, so each pass is one real read and one real write of at most 4096 bytes. On top of that, `copyDir` asks for `getAbsolutePath()` again for every child, although the directory being filled is the same throughout the loop.

I want one buffer per top-level call, handed down through the recursion. The public `copyDir(File)` and `copyFile(File)` keep their signatures and only allocate the buffer, then delegate to private overloads that take it as a parameter. Provisioning and log collection code calls both public methods, so those entry points have to keep compiling and returning what they return now. With the allocation happening once per tree, a bigger buffer becomes affordable, and I choose 64 KB.

Two alternatives come to mind. A static shared buffer would save even more allocation, but two threads copying at once would overwrite each other's data; a buffer owned by the call has no such problem, since the recursion is sequential and each file is finished before the next begins. `FileChannel.transferTo` could avoid the array altogether, but it is usually driven by the reported file size, which is awkward for a file still being appended to, such as a log. Keeping the read loop until `read` stops returning a positive count preserves today's behaviour there.

Take a file of 1,000,000 bytes. Assuming each read fills the buffer when data remains, the present loop needs 245 reads that return data and as many writes; with 65536 bytes it needs 16 of each. Now take a directory of 200 files of 1 KB each. Today that allocates 200 arrays, 819,200 bytes in total, while afterwards it allocates a single 65,536-byte array. The read count for those small files does not change, so the gain there is in allocation and the path lookups. The price is that a lone `copyFile` of a tiny file now allocates 64 KB instead of 4 KB, which is short-lived and seems acceptable.

The main risk with a reused buffer is stale bytes from a previous file leaking into the next one. The write uses `len`, not the array length, so only what was just read goes out. A test should pin this down by copying a tree that holds a file larger than 64 KB, one of exactly 65536 bytes, a very short one and an empty one, with some of them in a nested subdirectory, and comparing every copy byte for byte. It should also check that copying a short file over a longer existing one leaves only the short content, and that both public methods still return true.

@@ -12,6 +12,8 @@
 
 public class iPassFile extends File
 {
+    // Size in bytes of the buffer that one copyDir or copyFile call works with.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public iPassFile(String path)
     {
@@ -26,21 +28,28 @@
      */
     public boolean copyDir(File srcFile) throws Exception
     {
+        // One buffer serves every file in the tree, since they are copied one after another.
+        return copyDir(srcFile, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    private boolean copyDir(File srcFile, byte[] buffer) throws Exception
+    {
 
         // Creates this directory and any missing parents before children are written into it.
         mkdirs();
 
         boolean success = true;
+        String absolutePath = this.getAbsolutePath();
         File[] files = srcFile.listFiles();
         for (File file : files)
         {
             if (file.isDirectory())
             {
-                String subDirectoryPath = this.getAbsolutePath() + "/" + file.getName();
+                String subDirectoryPath = absolutePath + "/" + file.getName();
                 iPassFile subDirectory = new iPassFile(subDirectoryPath);
                 // A failed subdirectory copy is only logged, and the loop moves on to the
                 // remaining entries.
-                success = subDirectory.copyDir(file);
+                success = subDirectory.copyDir(file, buffer);
 
                 if (!success)
                 {
@@ -48,11 +57,10 @@
                 }
             } else
             {
-                String absolutePath = this.getAbsolutePath();
                 String filename = file.getName();
                 String fullPath = absolutePath + "/" + filename;
                 iPassFile f = new iPassFile(fullPath);
-                f.copyFile(file);
+                f.copyFile(file, buffer);
             }
         }
         // Returns true whenever the walk finishes; a failure surfaces only as an exception thrown
@@ -69,6 +77,15 @@
      */
     public boolean copyFile(File srcFile) throws Exception
     {
+        return copyFile(srcFile, new byte[COPY_BUFFER_SIZE]);
+    }
+
+    /**
+     * Copies through the caller's buffer, whose previous contents do not matter and are
+     * overwritten.
+     */
+    private boolean copyFile(File srcFile, byte[] buffer) throws Exception
+    {
         FileInputStream in = null;
         FileOutputStream out = null;
         try
@@ -78,7 +95,6 @@
             out = new FileOutputStream(this);
 
             int len = 0;
-            byte[] buffer = new byte[4096];
             while ((len = in.read(buffer)) > 0)
             {
                 out.write(buffer, 0, len);
